When an item has a container width but no container height, getPriority computes the height from the full display width, so it does not match the width that getVersion reports. The derived height should fit the container, so that both values describe the same box.

getPriority returns containerHeight when that is non-zero. Otherwise it divides a width by the aspect ratio, or by 0.5625 for a vertical item and 1.7777778 for a landscape one when the ratio is zero. In all three divisions the width is the display's widthPixels, or 1920 without display metrics. containerWidth plays no part, although it sits next to containerHeight as a separate field and may already be set. getVersion does use containerWidth when it is non-zero, so an item can report the width of its container together with a height that belongs to the whole screen.

Take a containerWidth of 640, a containerHeight of 0, an aspectRatio of 1.7777778 and a 1080-pixel display. At present getPriority gives 1080 / 1.7777778, which truncates to 607, so the pair is 640 by 607. With the container width as the base it gives 360, which is the real 16:9 height. For a vertical item with ratio 0 and a containerWidth of 360, the present result is 1920 and the new one is 640.

I let getPriority call getVersion for its base width instead of testing containerWidth again in each branch. getVersion already falls back to the display width and then to 1920, so with no container width the example above still yields 607, and the landscape default without metrics is still 1080. It also leaves a single rule for the item's width, so the two getters cannot drift apart again. An explicit containerHeight still wins, and a negative aspect ratio still yields 0. A negative containerWidth would now carry into the result, but a laid-out container has no negative width, so I add no check for it.

VideoAnalyticsReporter passes both the width and the height from a container layout event, so the result changes only when that height is zero or when only the width has been set. The comment on containerWidth says that both getters derive their values from the display, which no longer holds for getPriority, so it needs correcting too. A test should pin the 640 and 360 cases, the unchanged 607 without a container width, and an explicit container height overriding the computation.

@@ -238,7 +238,8 @@
     var playlistInstrumentation: JsonObject? = null
 
     /**
-     * Zero means unset; getVersion and getPriority then derive values from the display instead.
+     * Zero means unset. Without a container width, getVersion returns the display width instead;
+     * without a container height, getPriority derives one from the width that getVersion returns.
      */
     private var containerWidth = 0
 
@@ -296,26 +297,28 @@
         }
 
     /**
-     * Returns a height in pixels. Example: no container height, ratio 1.7777778 and a 1080-pixel
-     * display give 1080 / 1.7777778 = 607. With ratio 0 and isVertical, 1080 / 0.5625 = 1920.
-     * Without display metrics, width 1920 is assumed, so the landscape default is 1080.
+     * Returns a height in pixels that fits the width from getVersion. Example: no container size,
+     * ratio 1.7777778 and a 1080-pixel display give 1080 / 1.7777778 = 607; a container width of
+     * 640 gives 360 instead. With ratio 0 and isVertical, 1080 / 0.5625 = 1920. Without container
+     * width and display metrics, width 1920 is assumed, so the landscape default is 1080.
      */
     override fun getPriority(): Int {
             if (containerHeight != 0) {
                 return containerHeight
             }
 
-            // Without an explicit container height, derive it from the display width and the aspect ratio
+            // Without an explicit container height, derive it from the item's width and the aspect ratio
+            val baseWidth = getVersion()
             return if (aspectRatio != 0.0f) {
                 // A negative aspect ratio yields 0 rather than a negative height.
                 if (aspectRatio > 0.0f)
-                    ((DisplayUtils.resources.displayMetrics?.widthPixels ?: 1920) / aspectRatio).toInt()
+                    (baseWidth / aspectRatio).toInt()
                 else
                     0
             } else if (isVertical)
-                    ((DisplayUtils.resources.displayMetrics?.widthPixels ?: 1920)/ 0.5625f).toInt()
+                    (baseWidth / 0.5625f).toInt()
                 else
-                    ((DisplayUtils.resources.displayMetrics?.widthPixels ?: 1920)/ 1.7777778f).toInt()
+                    (baseWidth / 1.7777778f).toInt()
         }
 
     /**
